The admin list screen gives almost nothing to go on when it misbehaves. Its only logs are the received type, the branch queryDb takes and the long-pressed position. Nothing records these cases: extras that arrive without the type key, a provider that returns no cursor, a projection where column 1 is not the name, null names, or a delete by name that removes no rows or several. Each of these crashes silently, shows the wrong list or leaves a confusing count. The screen should log enough to tell these cases apart from logcat alone, and its behaviour should not change.

Today the screen logs three things under the "test123" tag: the value of mType read from the extras, a "queryDb - TYPE_USER" or "queryDb - TYPE_PATIENT" line when a query starts, and the position of a long press. That is enough to follow the happy path. It says nothing at the points where the code makes assumptions it never checks, and those are the points a maintainer needs to see when the admin screen crashes or shows something odd.

The first assumption is about the extras. When a bundle is present, mType is overwritten with bundle.getString(TAG_TYPE). The comment above that line already warns that a caller passing any extras must include TAG_TYPE, because mType.equals follows right after. If a caller forgets, mType becomes null and the existing log prints "mType : null" right before a NullPointerException. I want an explicit error line at that point that names the missing key and lists the keys that did arrive. That points at the caller that built the intent. A second case is a type string that is neither TYPE_USER nor TYPE_PATIENT. The code quietly treats any such value as patient, so a warning that the value is unknown and is being shown as the patient list makes a typo in a caller visible. When there are no extras at all, mType keeps its TYPE_USER default and nothing is logged now, so I add a debug line saying the default is in use.

The second assumption is in queryDb: the cursor from cr.query is used immediately through getCount. If a provider returns null, the crash comes from getCount with nothing saying which type was being loaded. I log an error naming mType when the cursor is null, placed before getCount. I deliberately do not add an early return or an empty list. The task asks for diagnostics, not new behaviour, and turning a crash into an empty list with a count of 0 would hide the problem.

The third assumption is the one the comments already flag: both branches read the name with cursor.getString(1), so the list depends on column 1 of each provider's default projection being the name. If a provider's projection changes, the screen fills with some other column, or fails outright, and nothing says why. After the count I log the row count and the column count. Then, if the cursor has more than one column, I log the name of column 1. Otherwise I log an error that no column sits at index 1. The guard matters, because asking for the name of a column that does not exist can itself throw. The diagnostic must not be what breaks the screen.

Inside the loop, a null value in the name column is added to mNameList as it is. The adapter then shows an empty or odd row, and askDeleteRow would later build a delete whose argument is the string "null", since String.valueOf turns a null name into that text. I log a warning with the cursor position when that happens but still add the entry. Skipping it would break the position correspondence that askDeleteRow relies on, since the comments state that list positions and mNameList indices match. After the cursor is closed, one debug line reports how many names were loaded against how many rows the cursor had. In normal use the two numbers are equal. The line makes it quick to confirm that the list and the header count agree.

The fourth gap is the delete. The YES handler calls cr.delete with "name = ?" and discards the return value. Deleting by name is exactly where surprises happen. Two accounts with the same name both disappear on one confirmation, and a row that was already removed elsewhere yields 0. Either way the list simply reloads, and the user sees a count that dropped by two or did not drop at all. I keep the return value in a local int, declared once before the branch and assigned in both branches so definite assignment holds. I then log the number of rows removed together with the name, and add a warning when the number is anything other than 1. The comment explains what 0 and more than 1 mean for a delete by name.

At the top of askDeleteRow I also log the index, the name it resolved to and the current size of mNameList. The long-press log already gives the position. Pairing it with the resolved name and the list size shows directly whether the position and the list ever fall out of step, which is the invariant the existing comment relies on.

I keep the existing "test123" tag for all the new lines rather than introducing a new tag. A new tag would mean rewriting the four existing log calls too. It would also split one screen's output across two filters for anyone who already filters on the current tag. Staying with the tag the file uses keeps every line of this screen's trail under one filter, and the change stays purely additive.

On the unsupported-BLE path, onCreate shows a toast and calls finish. A toast is easy to miss and leaves no trace in a log, so I add a warning there. Nothing else on that path changes.

An example with the user type and nine accounts: at present the log shows "mType : typeUser" and "queryDb - TYPE_USER", and the header shows 9. With the new lines the same run also logs a row count of 9 with the column count, the name of column 1, and "loaded 9 name(s) of 9 row(s)". Now take a long press at position 2, where that name also belongs to a second account. At present the only trace is "onItemLongClick(pos) : 2", and the header then shows 7 with no explanation. With the new lines, askDeleteRow logs index 2, the name and a list size of 9. After YES it logs "deleted 2 row(s)" plus a warning that 1 row was expected. The reload then logs 7 names of 7 rows.

A second example is a caller sending extras that lack TAG_TYPE. Today the log reads "mType : null" and the app crashes on the next equals. With the change, an error line names the missing key and prints the bundle's key set just before the same crash. The crash itself stays, because that is behaviour and not diagnostics.

Nothing a caller can observe changes. TAG_TYPE, TYPE_USER and TYPE_PATIENT keep their names and values. The query, the sort order, the column read, the delete selection, the count text and the adapter rebuild are all untouched. AdminActivity still passes TYPE_USER or TYPE_PATIENT and gets the same screen. The only new calls are on the Cursor, Bundle and ContentResolver objects the file already uses, plus Log, which is already imported, so no import is needed.

For tests, the behaviour to pin down is that adding logging did not alter results. The patient list opened from the admin screen should still show the same names and the same count. Deleting a row should still reduce the count by the number of rows that shared the name. If the test harness captures logcat, a useful extra check is that a delete of a unique name logs exactly one row removed, and that a duplicated name produces the warning.

@@ -62,6 +62,7 @@
 
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Log.w("test123", "onCreate - BLE not supported, finishing");
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -76,6 +77,18 @@
 			mType = bundle.getString(TAG_TYPE);
 
 			Log.d("test123", "mType : " + mType);
+
+			if (mType == null) {
+				// The title check and queryDb call mType.equals, so record the extras that
+				// did arrive before that fails.
+				Log.e("test123", "onCreate - extras without " + TAG_TYPE + ", keys : "
+						+ bundle.keySet());
+			} else if (!mType.equals(TYPE_USER) && !mType.equals(TYPE_PATIENT)) {
+				Log.w("test123", "onCreate - unknown mType " + mType
+						+ ", treating it as " + TYPE_PATIENT);
+			}
+		} else {
+			Log.d("test123", "onCreate - no extras, using default mType : " + mType);
 		}
 
 		// header(back)
@@ -155,9 +168,25 @@
 			
 		}
 
+		if (cursor == null) {
+			// Logged before getCount below, so the type that failed to load is on record.
+			Log.e("test123", "queryDb - provider returned no cursor for mType : " + mType);
+		}
+
 		// The count comes straight from the cursor, so the header shows the total row count; for
 		// example, 9 accounts shows 9.
 		int count = cursor.getCount();
+
+		Log.d("test123", "queryDb - mType : " + mType + ", row count : " + count
+				+ ", column count : " + cursor.getColumnCount());
+
+		// Names are read from column index 1 below; record which column that is, or that it is
+		// missing, so a change in a provider's projection shows up here.
+		if (cursor.getColumnCount() > 1) {
+			Log.d("test123", "queryDb - name column : " + cursor.getColumnName(1));
+		} else {
+			Log.e("test123", "queryDb - no column at index 1, names cannot be read");
+		}
 
 		txtCountNum1.setText(Integer.toString(count));
 
@@ -178,12 +207,20 @@
 					
 				}
 
+				if (name == null) {
+					// Still added, so list positions keep matching the cursor rows.
+					Log.w("test123", "queryDb - null name at row " + cursor.getPosition());
+				}
+
 				mNameList.add(name);
 
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
+
+		Log.d("test123", "queryDb - loaded " + mNameList.size() + " name(s) of " + count
+				+ " row(s)");
 
 		// Each reload builds a new adapter over the same list instead of notifying the old one.
 		mAdapter = new AdminDataListAdapter(AdminDataListActivity.this, mNameList);
@@ -196,6 +233,9 @@
 		// index is the long-pressed position, and it is valid because mNameList and the adapter
 		// hold the same rows in the same order.
 		final String name = mNameList.get(index);
+
+		Log.d("test123", "askDeleteRow - index : " + index + ", name : " + name
+				+ ", listSize : " + mNameList.size());
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -212,24 +252,36 @@
 
 						ContentResolver cr = getContentResolver();
 						String where = null;
+						// Rows removed by the delete below, logged after it runs.
+						int deleted;
 
 						if (mType.equals(TYPE_USER)) {
 
 							where = "name = ?";
 
-							cr.delete(UserProvider.CONTENT_URI, where,
+							deleted = cr.delete(UserProvider.CONTENT_URI, where,
 									new String[] { String.valueOf(name) });
 							
 						} else {
 
 							where = "name = ?";
 
-							cr.delete(PatientProvider.CONTENT_URI, where,
+							deleted = cr.delete(PatientProvider.CONTENT_URI, where,
 									new String[] { String.valueOf(name) });
 							
 						}
 
 						dialog.dismiss();
+
+						Log.d("test123", "askDeleteRow - deleted " + deleted
+								+ " row(s) named " + name);
+
+						if (deleted != 1) {
+							// The delete matches by name, so 0 means the row was already gone
+							// and more than 1 means several rows shared this name.
+							Log.w("test123", "askDeleteRow - expected 1 row for " + name
+									+ " but deleted " + deleted);
+						}
 
 						// Reloading after the delete refreshes both the list and the count text.
 						queryDb();
